Calling disConnect while a connection attempt is still running has no effect. The status goes to 0, but a moment later the background connection completes, the link opens and the listener is told the device is connected. A user who cancels a slow connect therefore ends up connected anyway. Likewise, a connect that is cancelled or replaced by a newer connect can still report a failure after that. disConnect should end a pending connection as well as an open one. After that, the abandoned attempt should report nothing: neither connected nor failed.

disConnect works on one thing only: the socket field. Under the helper's lock it takes that field, clears it, reports status 0 and closes what it took. LinkThread writes that field only after linkSocket.connect() and getInputStream() have returned, and only then does it report 4. So during the whole time connect blocks, which can be seconds for an RFCOMM link, the field is null and disConnect has nothing to close.

Take connect("addr") followed by disConnect() while the thread is still inside connect(). Today the listener sees 3, then 0 from disConnect, because it found a null socket. The link then comes up, LinkThread stores its socket and reports 4. getConnectStatus returns 4 and the data flows, even though the caller asked to disconnect. If the attempt fails instead, the listener sees 3, 0, 5, which is also wrong because the caller asked for 0.

The end-of-link code already handles this properly once the link is open. The thread compares socket with its own linkSocket and stays silent if disConnect got there first. What is missing is the same idea for the connecting phase. The thread needs some way to learn that its attempt is over, and disConnect needs a way to interrupt the blocking connect.

For the interruption, Android's BluetoothSocket.close() is the documented way to abort a connect() blocked on another thread: the connect throws an IOException. So the thread's socket has to be reachable by disConnect before connect() is called. I add a second field, pendingSocket, guarded by the same lock. LinkThread stores its socket there right after createRfcommSocketToServiceRecord and clears it once connect ends, whether it succeeded or failed. It clears it only if the field still holds its own socket. disConnect takes it, clears it and closes it next to the open socket.

Closing the socket alone cannot tell the thread why connect threw. Comparing sockets does not cover every case either. disConnect might run before the thread has even created its socket, and then there is nothing to compare. So I give every attempt a number. A counter, attempt, is raised under the lock by connect, which passes the new value into the LinkThread constructor, and also by disConnect. Whenever the thread is about to act it checks under the lock whether attempt still equals its linkAttempt. That happens before registering the pending socket, in the failure path before reporting 5, and before publishing socket and reporting 4. If the numbers differ, it closes its socket and returns without calling setState.

An alternative the code suggests is a boolean cancelled flag on the thread. That would need disConnect to hold a reference to the current thread, and it would not handle a second connect replacing the first. The counter handles both at once. With connect(A) and then connect(B) before A finishes, the listener sees 3, 3, and A can no longer push a late 5 or 4 in after B's status. A stays silent and closes its own socket. A's blocking connect is not aborted in that case, because connect closes no socket. A simply finishes, finds itself stale and closes. That is acceptable, and closing an open link when a new connect starts is outside this fix.

Edge cases I need to get right. If disConnect lands between a successful connect() and the thread taking the lock, disConnect has already closed that socket as pending. The thread then sees a stale attempt and closes it a second time, which BluetoothSocket tolerates. If createRfcommSocketToServiceRecord throws, linkSocket is null. The catch still checks the attempt, and the `pendingSocket == linkSocket` test then only sets a null field to null. The variable current is assigned inside each synchronized block, so the compiler accepts it as definitely assigned. The in variable keeps its definite assignment because every non-normal exit from the try returns. The end-of-link check `socket == linkSocket` keeps working as before, because socket is now set only by a current attempt.

With the change, the first example gives 3, then 0. The blocked connect throws because its socket was closed, and the thread sees attempt 2 against its linkAttempt 1. It reports nothing and getConnectStatus stays 0. A plain connect that is never cancelled still gives 3 and then 4, or 3 and then 5, as today.

Comments that the change would make false have to follow. The file header currently says how the end of an open link is decided, but nothing about ending a connect still under way. It should now say that each connect starts an attempt, that disConnect ends it and that a stale LinkThread stays silent. The disConnect javadoc should say that it also stops a pending connect and that the status goes to 0 rather than to lost or failed. The comment inside disConnect should name both sockets and the attempt. The public signatures of connect and disConnect do not change, so DTSBluetooth's calls compile as before.

A test with a fake socket whose connect blocks until close should pin down the following. First, disConnect during connect yields the state sequence 3, 0 and nothing after, with getConnectStatus at 0. Second, two quick connects where the first later succeeds produce no 4 from the first. Third, a normal connect still reports 3 then 4, and losing the link still reports 6.

@@ -5,7 +5,9 @@
  * listener; write and disConnect use that stored socket. Every status change goes through
  * setState, which logs it and calls the matching state listener method. disConnect and LinkThread
  * both take the socket under the same lock, so only one of them reports the end: 0 from
- * disConnect, 6 from the thread.
+ * disConnect, 6 from the thread. Each connect starts a new attempt and disConnect ends the current
+ * one, closing a socket that is still connecting; a LinkThread whose attempt is over closes its
+ * socket and reports nothing, neither 4 nor 5.
  */
 package com.valdania.minidigi.common.android.coreservice.bluetooth;
 
@@ -42,6 +44,10 @@
 	private volatile BluetoothRcvListener rcvListener;
 	/** The open link; null while there is none. */
 	private BluetoothSocket socket;
+	/** The socket a LinkThread is still connecting; null while none is. */
+	private BluetoothSocket pendingSocket;
+	/** Raised by every connect and disConnect; a LinkThread acts only while it still matches. */
+	private int attempt;
 
 	public void setBluetoothStateListener(BluetoothStateListener listener) {
 		stateListener = listener;
@@ -95,26 +101,37 @@
 	 */
 	public void connect(String address) {
 		BluetoothDevice device = adapter().getRemoteDevice(address);
+		int linkAttempt;
+		synchronized (this) {
+			linkAttempt = ++attempt;
+		}
 		// Status 3 is set before the thread starts, so listeners see connecting ahead of the
 		// connected or failed status that thread reports.
 		setState(STATE_CONNECTING, null);
-		new LinkThread(device).start();
+		new LinkThread(device, linkAttempt).start();
 	}
 
 	/**
-	 * Closes the link; the status goes to 0, not to lost.
+	 * Closes the link, or stops a connect still under way; the status goes to 0, not to lost or
+	 * failed.
 	 */
 	public void disConnect() {
 		BluetoothSocket linkSocket;
-		// Taking and clearing the socket under the lock lets LinkThread find afterwards that the
-		// socket is no longer its own, so it stays silent instead of also reporting the link as
-		// lost.
+		BluetoothSocket connectingSocket;
+		// Taking and clearing both sockets and ending the attempt under the lock lets LinkThread
+		// find afterwards that the socket is no longer its own, so it stays silent instead of also
+		// reporting the link as connected, failed or lost.
 		synchronized (this) {
 			linkSocket = socket;
 			socket = null;
+			connectingSocket = pendingSocket;
+			pendingSocket = null;
+			attempt++;
 		}
 		setState(STATE_NONE, null);
 		close(linkSocket);
+		// Closing a socket while connect blocks on it makes that connect throw at once.
+		close(connectingSocket);
 	}
 
 	private BluetoothAdapter adapter() {
@@ -162,9 +179,11 @@
 	private class LinkThread extends Thread {
 
 		private final BluetoothDevice device;
-
-		LinkThread(BluetoothDevice device) {
+		private final int linkAttempt;
+
+		LinkThread(BluetoothDevice device, int linkAttempt) {
 			this.device = device;
+			this.linkAttempt = linkAttempt;
 			setName("BluetoothLinkThread");
 		}
 
@@ -172,22 +191,55 @@
 		public void run() {
 			BluetoothSocket linkSocket = null;
 			InputStream in;
+			boolean current;
 			try {
 				// A running discovery scan is stopped before connecting, since discovery slows a
 				// connection attempt.
 				adapter().cancelDiscovery();
 				linkSocket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+				// The socket is made known to disConnect before connecting, so that it can be
+				// closed while connect blocks; an attempt that is over already does not connect.
+				synchronized (BluetoothHelper.this) {
+					current = attempt == linkAttempt;
+					if (current) {
+						pendingSocket = linkSocket;
+					}
+				}
+				if (!current) {
+					close(linkSocket);
+					return;
+				}
 				linkSocket.connect();
 				in = linkSocket.getInputStream();
 			} catch (IOException e) {
 				LOG.error("BluetoothHelper connect failed", e);
 				// linkSocket is still null if creating the socket threw; close skips null.
 				close(linkSocket);
-				setState(STATE_CONNECTION_FAILED, null);
+				// After disConnect or a later connect the failure is not reported.
+				synchronized (BluetoothHelper.this) {
+					current = attempt == linkAttempt;
+					if (pendingSocket == linkSocket) {
+						pendingSocket = null;
+					}
+				}
+				if (current) {
+					setState(STATE_CONNECTION_FAILED, null);
+				}
 				return;
 			}
 			synchronized (BluetoothHelper.this) {
-				socket = linkSocket;
+				current = attempt == linkAttempt;
+				if (pendingSocket == linkSocket) {
+					pendingSocket = null;
+				}
+				if (current) {
+					socket = linkSocket;
+				}
+			}
+			if (!current) {
+				// disConnect or a later connect ended this attempt while it was connecting.
+				close(linkSocket);
+				return;
 			}
 			setState(STATE_CONNECTED, device);
 
